Expanding or collapsing a reward's sales figures happens in a single jump: the block takes its new height at once and everything below it shifts, so it is hard to follow what opened or closed. We want the block to grow or shrink smoothly when it is toggled on screen, and a second toggle halfway should carry on from where the block stands. Showing fresh data, or reusing a list row for another reward, must stay immediate with no motion. The final look in both states stays as it is, and existing callers need no change.

Today setSpread does everything in one go. It stores the flag, switches the conditional rows, swaps background and padding, and calls invalidate. Nothing there deals with height, so the next layout pass gives the view its new size in one step, and whatever sits below moves by the whole difference. That jump is the awkwardness I want to remove.

The complication is that setSpread has two roles. It is the public toggle, and it is also the last step of setSaleInfo, which calls it after binding fresh figures. Those two cases need opposite treatment. A toggle is something the user does to content already on screen, so motion helps. A bind may put another reward into a reused row, and motion there would be noise during scrolling. If I simply put an animation inside setSpread, both would move.

So I separate them. The present body becomes a private applySpread that only establishes the final look, and setSaleInfo calls that directly. The public setSpread keeps its name and signature, applies the same look, and then adds the height motion when it makes sense. The reward list item passes reward.isSpread() to setSpread as well as to setInfoWithTime and setSaleInfo, and all of those calls keep compiling and reach the same end state.

Whether motion makes sense comes down to three conditions, read before anything changes. The requested state must differ from the stored one, the view must really be shown, and no layout may be pending on it. The last one matters because getHeight reports the previous layout. If a row has just been bound to new figures that need another layout, its height still belongs to the old content and would be a false starting point. A hidden or never attached view fails isShown and simply takes the final look.

I animate the view's own height rather than fading the rows. A fade would leave the jump in place, since a row occupies its full space as soon as it becomes visible. The platform's transition framework is another candidate, but it works on a scene root and would probably have to involve the surrounding list, which this view should not reach into. A ValueAnimator on the layout height stays inside the class and gives me direct control over interruption.

For the end height I measure the view after applySpread, with its current width exact and its height unspecified. That gives the natural height for the new rows and padding without my adding up individual pieces. If it equals the start height there is nothing to animate and I return. The duration comes from the platform's short animation time, so no new number has to be chosen.

The height in the layout parameters is borrowed for the length of the run. Every update writes a pixel value and asks for layout, and the end callback puts WRAP_CONTENT back. This restoring step is essential, because a leftover pixel value would cut off or pad the next content. It also means I may only animate a view whose height is WRAP_CONTENT to begin with. If a screen gives the view a fixed or match-parent height, that is its decision, and I leave the value untouched and skip the motion.

Take a collapsed block 300 pixels high whose expanded form with the deposit row needs 420. Under the present lines, setSpread(true) leads to one layout in which the height goes from 300 to 420. Under the new lines the start height is 300, the measured end is 420, and the animator passes through the values between them before the height returns to WRAP_CONTENT, which again resolves to 420. Calling setSpread(true) once more afterwards finds the state unchanged and starts nothing.

Now suppose the user taps again when the block is at 360. I read that height first, then stop the running animation. Cancelling an animator also triggers its end callback, so the height is back at WRAP_CONTENT before the new look is applied and measured. The second run therefore goes from 360 back to 300, without first leaping to 420. A repeated call with the same value during a run just finishes at once in the right state, which I find acceptable.

A bind during a run has to win over it. setSaleInfo therefore stops any animation as its first action, ahead of the null check, so that the path which hides the view does not leave a pixel height behind either. Leaving the window is the other way a run can be cut short, and onDetachedFromWindow stops it there too. That way a row never waits in a recycling pool with a half-finished height.

One visual choice remains on collapse. The conditional rows disappear immediately and the background then shrinks around what is left. Keeping the rows until the end would look slightly richer, but then visibility would lag behind the stored flag, and an interrupted run would have to repair it. I prefer that rows, background and padding are always final as soon as setSpread returns, with only the height catching up. The class comment says setSaleInfo calls setSpread, so it needs to describe the new split.

A test should pin down that setSaleInfo with a changed spread value leaves the layout height at WRAP_CONTENT with no run started, and that setSpread on a shown, laid-out view ends at WRAP_CONTENT with the same rows as before. It should also cover a reversal midway, a bind midway, a null bind midway, detaching midway, and a view with a fixed height that keeps that height. How the surrounding list behaves while a row asks for layout on every frame still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Shows the sales figures of one reward as labelled amounts, each label carrying the reward's
  * unit, plus an optional time row. Sales, bonus and the remaining gap are shown whenever data is
  * set. Deposit, tail payment and full-payment totals appear only while the view is spread and the
- * matching show flag is true. setSaleInfo stores the data and then calls setSpread, which can also
- * be called alone later to toggle the expanded look with the stored data.
+ * matching show flag is true. setSaleInfo stores the data and applies the requested look at once.
+ * setSpread can be called alone later to toggle the expanded look with the stored data; on a view
+ * that is on screen the height then moves smoothly to its new value, while rows, background and
+ * padding switch immediately.
  */
 package com.mia.miababy.module.plus.activityreward.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,6 +40,11 @@
      */
     private RewardSaleInfo saleInfo;
     private boolean spread;
+    /**
+     * The latest height animation. While it runs, the layout height holds a pixel value instead of
+     * WRAP_CONTENT.
+     */
+    private ValueAnimator heightAnimator;
 
     public SaleInfoView(Context context) {
         super(context);
@@ -66,6 +76,8 @@
     }
 
     public final void setSaleInfo(RewardSaleInfo saleInfo, boolean spread) {
+        // New data may belong to another reward, so a running toggle must not carry over to it.
+        this.stopHeightAnimation();
         this.saleInfo = saleInfo;
         // Null data hides the whole view and skips binding, so the child views keep their old
         // texts.
@@ -86,10 +98,22 @@
         this.finalPaymentView.setContent(saleInfo.tail_paid, "已付尾款(" + saleInfo.unit + ")", true);
         this.depositTailView.setContent(saleInfo.deposit_tail_paid, "支付全款总金额(" + saleInfo.unit + ")", true);
 
-        this.setSpread(spread);
+        this.applySpread(spread);
     }
 
     public void setSpread(boolean spread) {
+        // With a layout pending, getHeight still belongs to older content and is no valid start.
+        boolean animate = this.spread != spread && this.isShown() && !this.isLayoutRequested();
+        // Read before stopping, so that a toggle halfway continues from the current height.
+        int startHeight = this.getHeight();
+        this.stopHeightAnimation();
+        this.applySpread(spread);
+        if(animate) {
+            this.startHeightAnimation(startHeight);
+        }
+    }
+
+    private void applySpread(boolean spread) {
         this.spread = spread;
         // Example: spread true with deposit_show false hides the deposit row, and spread false
         // hides all three rows whatever the flags say.
@@ -110,4 +134,53 @@
 
         this.invalidate();
     }
+
+    private void startHeightAnimation(int startHeight) {
+        // A height fixed from outside is left alone.
+        if(this.getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        this.measure(MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = this.getMeasuredHeight();
+        if(endHeight == startHeight) {
+            return;
+        }
+
+        this.heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        this.heightAnimator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.heightAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the pixel height never outlives the animation.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setLayoutHeight(LayoutParams.WRAP_CONTENT);
+            }
+        });
+        this.heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if(this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+    }
+
+    private void setLayoutHeight(int height) {
+        this.getLayoutParams().height = height;
+        this.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
 }
